The pending offers screen loses offers as a teacher scrolls. If the scroll callback runs again while a page is still loading, a second request starts, and a page can be skipped for good or appended out of order. A failure on any later page also closes the whole screen, throwing away the offers already loaded.

Load pages strictly one after another. If a later page fails, keep the offers already shown, tell the teacher with the usual error message, and let further scrolling try that same page again. A failed first page should still close the screen, and an invalid token should still log out.

The screen keeps three pieces of paging state: currentPage, canLoadMore and the single disposable for the running request. The scroll callback checks only canLoadMore, then increments currentPage and calls loadOffers, which builds its URL from currentPage. Nothing in that path asks whether a request is already running. canLoadMore is assigned only when a successful reply is handled, so it stays true for the entire time the next page is on its way.

That leaves a window in which the callback can start a second request. How often RecyclerScroller invokes its callback still has to be checked, but a fling that keeps moving near the end of the list probably triggers it more than once. The loading indicator probably blocks new touches, yet it need not stop a fling already in motion. I don't want correct paging to depend on either of those details.

The consequence is worse than a wasted call, because both requests share one disposable field. Say currentPage is 1, canLoadMore is true and the callback runs twice in quick succession. The first run moves currentPage to 2 and requests page 2; the second moves it to 3, requests page 3 and overwrites disposable with the subscription for page 3. If the reply for page 2 comes first, its handler appends the offers and then calls disposable?.dispose(), which cancels page 3. currentPage is already 3, so the next scroll asks for page 4, and the offers of page 3 never appear.

If page 3 answers first instead, its offers go into the list ahead of those of page 2. Whichever reply is handled last also decides canLoadMore. Should page 3 be the final page and page 2 arrive after it, the "1" in the reply for page 2 turns loading back on and the screen asks for a page that doesn't exist.

The second fault has the same root: the counter describes what has been asked for, not what has arrived. Any reply that is neither a success nor an invalid token shows the someError toast and calls finish(), and a request error logs the throwable and calls finish() as well, whichever page was being loaded. For page 1 that makes sense, since there is nothing to show. For page 4 it discards three pages the teacher may be in the middle of reading, because of one dropped connection.

Simply removing finish() for later pages would not be enough. With the increment placed before the request, a failure on page 2 leaves currentPage at 2, and the next scroll would ask for page 3. The screen would survive but page 2 would be silently missing. Decrementing in each failure path would repair that, but then two handlers must remember to undo what a third place did, and it only works if no other request has moved the counter meanwhile.

So I change what currentPage means: it becomes the last page whose offers are in the list, starting at 0. loadOffers works out the page to request as currentPage + 1 and holds it in a local value, and only the success branch stores that value back. A failure then has nothing to undo. The very first request still asks for page 1, because 0 + 1 is 1, so the requests the server sees for a trouble-free session are the same as before.

For the overlap I use an isLoading flag that loadOffers checks before doing anything else. I put the check there and not in the scroll callback so the rule holds for every caller. Testing disposable?.isDisposed is tempting, but that ties paging to when the handlers happen to dispose, and it is less plain to read than a flag. Clearing canLoadMore when a request starts would also block repeats, but after a failure I would have to put it back, and it would mix whether more pages exist with whether one is being fetched. Keeping them separate means canLoadMore is still true after a failed later page, which is exactly what makes a retry possible.

The flag must be cleared on every outcome or paging stops for good. Both handlers already dispose and call dissmisLoading(), so I gather those two calls and the reset into endRequest and use it in both. With only one request at a time, disposable always belongs to the request being ended, so the dispose call can no longer hit a different one.

Failure handling now depends on whether currentPage is 0. An unsuccessful reply still shows its toast, and closes the screen only when no page has arrived. A request error still logs the throwable, and on page 1 still closes without a toast as it does today. On a later page it can't stay silent, because the closing screen used to be the only sign that something went wrong, so it shows the same someError text. I skip that toast when the activity is finishing: if the teacher has pressed back while a page was loading, a late error would otherwise pop up over whichever screen comes next.

Taking the same example through the new code, currentPage is 1 and the callback runs twice. The first call sets isLoading and requests page 2, and the second returns at once. When page 2 arrives, currentPage becomes 2 and the next scroll requests page 3. If page 2 fails instead, the toast appears, currentPage stays 1, canLoadMore stays true, and the next run of the callback requests page 2 again. The list still holds page 1 throughout.

HomeActivity opens this screen with a plain Intent and passes no paging information, so nothing changes for whoever launches it. The invalid token path keeps its own handling and merely reaches endRequest afterwards. The comments that describe a starting page of 1, the increment before loading, and closing on every failure all become false, so they have to be rewritten along with the header.

A test should pin down the order of requested pages. With page 2 held back, two callback runs should produce one request for page 2, and page 3 should follow only after page 2 is delivered. Another should fail page 2 once, both as an unsuccessful reply and as a request error, and check that the activity isn't finishing, the list still holds page 1, and the next scroll asks for page 2. A third should fail page 1 and confirm that the screen still closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's pending offers one page at a time. onCreate wires the back button, builds
  * the RecyclerView with an OfferAdapter that shares the `data` list, then loads page 1. Each
- * successful reply appends its offers to that same list, refreshes the adapter and records whether
- * more pages exist. The scroll callback then requests the next page. A "token_invalid" reply logs
- * the user out to AccountActivity, and any other failure shows a toast or logs the error, then
- * closes this screen.
+ * successful reply appends its offers to that same list, refreshes the adapter and records which
+ * page arrived and whether more pages exist. The scroll callback then requests the next page, one
+ * request at a time. A "token_invalid" reply logs the user out to AccountActivity. Any other
+ * failure of page 1 shows a toast or logs the error, then closes this screen. When a later page
+ * fails, a toast is shown, the offers already loaded stay, and a later scroll requests the same
+ * page again.
  */
 package com.norsaria.hessati.main.offersList
 
@@ -51,8 +53,13 @@
     // The adapter holds this same list instance. It must be changed in place, never reassigned, or
     // the adapter stops seeing new pages.
     var data: MutableList<TeacherOffersResult.Data.Offer>? = mutableListOf()
-    // The page starts at 1 and only ever increases.
-    private var currentPage: Int = 1
+    // The last page whose offers are in the list, or 0 while none has arrived. It moves on only
+    // when a page succeeds, so a failed page is requested again instead of being skipped.
+    private var currentPage: Int = 0
+    // True from the moment a page is requested until its reply or error is handled. Only one
+    // request runs at a time, so pages are appended in order and `disposable` always belongs to
+    // the request being handled.
+    private var isLoading = false
     // This stays false until a reply reports more pages, so scrolling before the first load
     // fetches nothing.
     private var canLoadMore = false
@@ -73,14 +80,22 @@
         loadOffers()
 
     }
+    // Requests the page after the last one that arrived. A call made while a page is still on its
+    // way does nothing.
     private fun loadOffers() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // currentPage itself is updated only in the success branch below.
+        val page = currentPage + 1
         showLoading()
         hideKeyboard()
-        // The URL carries the current page and a PENDING filter. For example, page 2 requests
+        // The URL carries the requested page and a PENDING filter. For example, page 2 requests
         // orders/teacher_offers?page=2&status=PENDING on BaseApi.url.
         disposable = ApiService.create()
             .getTeacherOffers(
-              "${BaseApi.url}orders/teacher_offers?page=${currentPage}&status=PENDING"
+              "${BaseApi.url}orders/teacher_offers?page=${page}&status=PENDING"
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -93,6 +108,8 @@
                         // Only the string "1" enables another page. Null or any other value ends
                         // pagination.
                         this.canLoadMore = result.data?.more_available == "1"
+                        // The page has arrived, so the next request asks for the one after it.
+                        this.currentPage = page
                     // Offers are appended, not replaced, so earlier pages stay on screen. A null
                     // offers list adds nothing.
                     this.data?.addAll(result.data?.offers ?: mutableListOf())
@@ -111,32 +128,50 @@
                             animateStart()
                         }else{
                             showToast(resources.getString(R.string.someError))
-                            // Any reply other than success or an invalid token closes the screen
-                            // after the toast.
-                            finish()
+                            // After the toast the screen closes only if no page has arrived yet.
+                            // Otherwise the loaded offers stay, and as currentPage and canLoadMore
+                            // are unchanged, a later scroll requests this page again.
+                            if (currentPage == 0) {
+                                finish()
+                            }
                         }
                     }
                 }
-                disposable?.dispose()
-                dissmisLoading()
+                endRequest()
             }, {
-                disposable?.dispose()
-                dissmisLoading()
+                endRequest()
                 Log.e("Throwable", it.toString())
-                // A request error also closes the screen, whichever page was being loaded.
-                finish()
+                handleRequestError()
             })
     }
+
+    // Runs once for every request, whatever its outcome, and allows the next one to start.
+    private fun endRequest() {
+        disposable?.dispose()
+        dissmisLoading()
+        isLoading = false
+    }
+
+    // A request error closes the screen only when there are no loaded pages to show. On a later
+    // page the offers stay and the toast is the only sign of the failure. It is skipped when the
+    // user is already leaving, so it does not appear over another screen.
+    private fun handleRequestError() {
+        if (currentPage == 0) {
+            finish()
+        } else if (!isFinishing) {
+            showToast(resources.getString(R.string.someError))
+        }
+    }
+
     private fun initRecycler() {
         val adapter = OfferAdapter(data,this@OffersListActivity)
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.itemAnimator = DefaultItemAnimator()
         recycler.adapter = adapter
-        // The page number is incremented before loadOffers runs, because loadOffers reads
-        // currentPage when it builds the URL.
+        // The callback may run again before a page has arrived. loadOffers ignores such calls and
+        // works out by itself which page comes next, so the page number is not touched here.
         recycler.setOnScrollListener(RecyclerScroller(null, null) {
             if (canLoadMore) {
-                currentPage++
                 loadOffers()
             }
 
